The entry reset in the sale order upgrade spells out every request figure twice: once to set the un-requested column back to its full counterpart, and once to zero the requested column. The two halves have to be kept in step by hand, and nothing ties a figure's pair of columns together. The header and entry statements also repeat the same "update rows whose key is in the filter" shape. The reset should be expressed so each figure is named once and the statement shape exists once, while the SQL it sends stays exactly the same.

Before the two disposers run, the upgrade resets the chosen sale orders with two statements. Each of the two protected builders assembles one of them in its own StringBuffer. One writes " UPDATE T_SD_SaleOrder set", then a fixed set clause that clears FINVOICENUMBER and FINVOICEAMT, then " where FID in (" plus the filter SQL plus ")". The other writes " UPDATE T_SD_SaleOrderEntry set", then eight assignments, then " where FPARENTID in (" plus the filter SQL plus ")". The frame is the same and only the table, set clause and key column differ.

The eight entry assignments are really four figures. Each figure appears once as FUnInvoiceReq<suffix> = <full column> and once as FInvoiceReq<suffix> = 0. The suffixes are Qty, BaseQty, Amount and AmountLocal. The full columns are FQty, FBaseQty, FTaxAmount and FLocalTaxAmount. Nothing in the code links a figure's two columns. Adding a fifth figure, or renaming one, means touching two lines far apart, and the commas have to be fixed by hand because the last assignment carries none. If someone adds only the un-requested half, the requested column keeps its old value, and the invoice request disposer then writes onto a figure that was never zeroed. The class comment says the reset exists to prevent exactly that.

I want each figure named once, in a small static table. Each row holds the shared column suffix and the full column that the un-requested side is restored from. The entry builder loops over the table twice. The first pass writes every un-requested assignment, each followed by a comma. The second pass writes every requested assignment, separated by commas, with none after the last. That keeps the current order exactly: all four un-requested assignments first, in table order, then all four requested ones in the same order. I keep this order deliberately. Interleaving the pairs would give an equivalent statement, but different text, and I want the SQL string unchanged.

The frame goes into one private helper. It takes the table, a set clause, the key column and the filter SQL, and produces " UPDATE <table> set<setClause> where <key> in (<filter>)". Both protected builders call it. The header builder passes its existing clause " FINVOICENUMBER=null,FINVOICEAMT = 0" unchanged, including the missing space after the comma. I do not split it into an array, because joining two assignments with the same separator the entry clause uses would change the header text. The helper expects the set clause to begin with a space, since both callers' clauses already do, and its doc comment says so.

I leave both protected builder names and signatures as they are, and they still return complete SQL strings. A subclass that overrides either one, or calls it to log the statement, sees no difference. The helper is private because it serves no purpose outside this class. The one other place that names this class only borrows it as a logger category, so it is unaffected. initBillUpgrade is untouched as well. It still builds and executes the header statement before building and executing the entry statement, so its doc comment stays true.

An example shows the strings are identical. For a filter of "select fid from X", the header builder now gives " UPDATE T_SD_SaleOrder set FINVOICENUMBER=null,FINVOICEAMT = 0 where FID in (select fid from X)". That is the same as today and matches the doc comment above the method. The entry builder gives " UPDATE T_SD_SaleOrderEntry set FUnInvoiceReqQty = FQty, FUnInvoiceReqBaseQty = FBaseQty, FUnInvoiceReqAmount = FTaxAmount, FUnInvoiceReqAmountLocal = FLocalTaxAmount, FInvoiceReqQty = 0, FInvoiceReqBaseQty = 0, FInvoiceReqAmount = 0, FInvoiceReqAmountLocal = 0 where FPARENTID in (select fid from X)". That is the same text as the current appends produce. Every fragment there opens with a space and ends with a comma, except the last. The first loop appends the comma directly after each un-requested assignment. The second loop puts a comma before every requested assignment except the first, so no comma follows FInvoiceReqAmountLocal = 0.

One edge case is a table with a single row. Then the first loop writes one assignment with a trailing comma and the second writes one with none, which is still valid. With an empty table the clause would end in nothing and the statement would be broken. The table is a fixed constant with four rows, though, so this cannot happen at runtime. A filter SQL that is empty or odd passes through the helper untouched, just as it passes through the current appends. I add no new handling there, since buildFilterSql owns that contract.

I considered making the header builder table-driven too, with a list of column and value pairs. It has only two assignments and no pairing between them, so a table would add ceremony without removing any duplication. It would also tempt a change to its whitespace. The duplication that can actually drift is the four paired entry figures.

A test should pin the exact strings. For a fixed filter such as "select fid from X", assert that both builders return the two strings above, character for character, including the leading space and the lack of a space in "null,FINVOICEAMT". That guards the table and the comma logic. A second assertion should count eight assignments in the entry clause and check that the text after " set" does not end with a comma before " where".

The comments need small updates. The entry builder's doc now says the figures come from the table and states the order of the assignments. The table itself gets a short doc explaining what its two columns mean, so the next person adding a figure knows one row covers both halves.

@@ -27,6 +27,16 @@
 public class SaleOrderDataUpgrade extends AbstractDataUpgrade {
 	private static Logger logger = Logger
 			.getLogger(SaleOrderDataUpgrade.class.getName());
+
+	/**
+	 * Request figures reset on each entry: the column suffix shared by the un-requested and
+	 * requested columns, and the full figure the un-requested column is set back to.
+	 */
+	private static final String[][] ENTRY_REQ_FIGURES = {
+			{ "Qty", "FQty" },
+			{ "BaseQty", "FBaseQty" },
+			{ "Amount", "FTaxAmount" },
+			{ "AmountLocal", "FLocalTaxAmount" } };
 
 	@Override
 	protected void doUpgrade(Context ctx, DataUpgradeTraceInfo info)
@@ -83,32 +93,46 @@
 	 * FINVOICENUMBER=null,FINVOICEAMT = 0 where FID in (select fid from X).
 	 */
 	protected String getUpdateBillInitSql(String filterSql) {
-		StringBuffer sql = new StringBuffer();
-		sql.append(" UPDATE T_SD_SaleOrder set");
-		sql.append(" FINVOICENUMBER=null,FINVOICEAMT = 0");
-		sql.append(" where FID in (").append(filterSql).append(")");
-		return sql.toString();
+		return this.buildUpdateByIdsSql("T_SD_SaleOrder",
+				" FINVOICENUMBER=null,FINVOICEAMT = 0", "FID", filterSql);
 	}
 
 	
 	/**
-	 * Each un-requested figure is set back to its full counterpart (quantity, base quantity, tax
-	 * amount and local tax amount), and each requested figure is set to zero. Entries are matched
-	 * on parent ID, so the filter SQL must yield sale order header IDs.
+	 * Each un-requested figure listed in ENTRY_REQ_FIGURES (quantity, base quantity, tax amount
+	 * and local tax amount) is set back to its full counterpart, and each requested figure is set
+	 * to zero; all un-requested assignments come first, then the requested ones, both in table
+	 * order. Entries are matched on parent ID, so the filter SQL must yield sale order header IDs.
 	 */
 	protected String getUpdateBillEntryInitSql(String filterSql) {
 		
+		StringBuffer setClause = new StringBuffer();
+		for (int i = 0; i < ENTRY_REQ_FIGURES.length; i++) {
+			setClause.append(" FUnInvoiceReq").append(ENTRY_REQ_FIGURES[i][0])
+					.append(" = ").append(ENTRY_REQ_FIGURES[i][1]).append(",");
+		}
+		for (int i = 0; i < ENTRY_REQ_FIGURES.length; i++) {
+			if (i > 0) {
+				setClause.append(",");
+			}
+			setClause.append(" FInvoiceReq").append(ENTRY_REQ_FIGURES[i][0])
+					.append(" = 0");
+		}
+		return this.buildUpdateByIdsSql("T_SD_SaleOrderEntry",
+				setClause.toString(), "FPARENTID", filterSql);
+	}
+
+	/**
+	 * Wraps a set clause into an update of the given table, restricted to the rows whose key
+	 * column is among the IDs yielded by the filter SQL. The set clause must start with a space.
+	 */
+	private String buildUpdateByIdsSql(String table, String setClause,
+			String keyColumn, String filterSql) {
 		StringBuffer sql = new StringBuffer();
-		sql.append(" UPDATE T_SD_SaleOrderEntry set");
-		sql.append(" FUnInvoiceReqQty = FQty,");
-		sql.append(" FUnInvoiceReqBaseQty = FBaseQty,");
-		sql.append(" FUnInvoiceReqAmount = FTaxAmount,");
-		sql.append(" FUnInvoiceReqAmountLocal = FLocalTaxAmount,");
-		sql.append(" FInvoiceReqQty = 0,");
-		sql.append(" FInvoiceReqBaseQty = 0,");
-		sql.append(" FInvoiceReqAmount = 0,");
-		sql.append(" FInvoiceReqAmountLocal = 0");
-		sql.append(" where FPARENTID in (").append(filterSql).append(")");
+		sql.append(" UPDATE ").append(table).append(" set");
+		sql.append(setClause);
+		sql.append(" where ").append(keyColumn).append(" in (")
+				.append(filterSql).append(")");
 		return sql.toString();
 	}
 
